The upload control binder passes any task id straight to the service's cancel, pause and start handlers, including negative ids that cannot name a task. Each implementation has to cope with that on its own. The binder should reject a negative id and answer false.

The three task transactions in the stub's onTransact each read a long with data.readLong() and hand it straight to cancelFileUpload, pauseFileUpload or startFileUpload. Nothing sits between the parcel and the implementation. Any value a client writes, including a negative one such as -1, reaches the service's upload logic, which then has to look up a task that cannot exist. Each implementing class has to repeat the same check or behave in some undefined way. Callers pass uploadTask.getTaskId(), so a task whose id was never assigned would probably arrive as exactly such a value.

I want the check to live at the binder boundary in the stub. That is the one point every remote call passes through, so all implementations get it for free. Putting it in the Proxy would only cover callers that go through asInterface. It would also leave direct local calls and other clients unchecked. I use a small private static predicate so the three cases share one rule instead of three copies of the comparison. The stub answers false without throwing. That keeps the reply layout unchanged: writeNoException first, then the boolean as an int. The proxy's readException and readInt still see exactly what they expect. A caller simply gets false, which is already a legal answer for an operation that did not happen. I keep the rule at "not negative" because I cannot be sure that 0 is never a real id.

The short-circuit && means the abstract method is not called at all for a rejected id. clearAllTask and shutdown take no id and stay as they are. The comment above the task cases says that each case calls the abstract method, so it has to mention the rejection. While touching the cancel line, I also drop its stray second semicolon.

For example, cancelFileUpload(-1) today runs the implementation with -1 and returns whatever it decides. Afterwards the stub writes 0 and the proxy returns false without the implementation running. startFileUpload(42) behaves exactly as before. A test should drive a recording Stub subclass through onTransact with -1, 0 and a positive id. It should assert that the method runs only for 0 and 42, and that -1 yields a false reply with no exception.

@@ -59,6 +59,14 @@
 			return this;
 		}
 
+		/**
+		 * A negative task id cannot name a task, so the task transactions answer it with false
+		 * instead of passing it on to the service.
+		 */
+		private static boolean isValidTaskId(long taskId) {
+			return taskId >= 0;
+		}
+
 		public boolean onTransact(int code, Parcel data,
 
 		Parcel reply, int flags)
@@ -73,14 +81,15 @@
 
 				return true;
 
-			// Each task case reads one long id, calls the abstract method, and writes the
-			// no-exception header before the result. The proxy reads the header first, so the
-			// order of the two writes must not change.
+			// Each task case reads one long id, calls the abstract method only when the id is
+			// not negative (a negative id is answered with false), and writes the no-exception
+			// header before the result. The proxy reads the header first, so the order of the
+			// two writes must not change.
 			case TRANSACTION_cancelFileUpload:
 				data.enforceInterface("com.galveza.android.process.communication.ComFileUploadServiceContrl");
 				
 				long taskId = data.readLong();
-				boolean _result = cancelFileUpload(taskId);; 
+				boolean _result = isValidTaskId(taskId) && cancelFileUpload(taskId);
 				
 				reply.writeNoException();
 				reply.writeInt(_result?1:0);
@@ -90,7 +99,7 @@
 			case TRANSACTION_pauseFileUpload:
 				data.enforceInterface("com.galveza.android.process.communication.ComFileUploadServiceContrl");
 				long reason = data.readLong();
-				boolean _result2 = pauseFileUpload(reason);
+				boolean _result2 = isValidTaskId(reason) && pauseFileUpload(reason);
 				
 				reply.writeNoException();
 				reply.writeInt(_result2 ? 1 : 0);
@@ -100,7 +109,7 @@
 			case TRANSACTION_startFileUpload:
 				data.enforceInterface("com.galveza.android.process.communication.ComFileUploadServiceContrl");
 				long transmissionId = data.readLong();
-				boolean _result3 = startFileUpload(transmissionId);
+				boolean _result3 = isValidTaskId(transmissionId) && startFileUpload(transmissionId);
 				
 				reply.writeNoException();
 				reply.writeInt(_result3 ? 1 : 0);
